The "me" module always hands out the real MeServerImpl for MeServer, so a screen or test that wants a different MeServer (a stub, a preview double) has to write and wire a whole separate module. It should be possible to build this module with a replacement MeServer, while `new MeModule()` keeps behaving exactly as it does now and every other binding stays untouched.

Right now provideMeServer takes the MeServerImpl that Dagger resolves from the graph and returns it unchanged. The module has no state and only the implicit no-argument constructor, so every component built with it gets MeServerImpl for MeServer. To inject something else, a caller would need a second module with its own MeServer binding, and it could not be installed next to this one because the two would clash. At least one activity builds its component with `.meModule(new MeModule())`, and that is the natural hook: the module object is already created by hand and passed in.

The plan is a final field holding an optional replacement MeServer and two constructors. The explicit no-argument one delegates with null, and a one-argument one stores what it is given. provideMeServer returns the stored object when there is one and the graph's server otherwise. I keep the method's signature as it is because the factory for this binding probably calls `instance.provideMeServer(...)` with a MeServerImpl, just as the other factories call their methods. Taking a Provider or Lazy of MeServerImpl would skip building the unused impl, but it would change that call. I also do not use a generic type-to-object map for all bindings. That would be a much larger change to the module's job, and MeServer is the one entry point where swapping makes sense.

The no-argument constructor has to stay public. Dagger can create the module on its own only through a visible no-argument constructor, and existing callers use `new MeModule()` directly. null passed to the new constructor means "no replacement" rather than an error, so `new MeModule(null)` behaves like the default. That way nothing can reach the checkNotNull in the factory through this route. When a replacement is set, Dagger still builds MeServerImpl for the parameter and then discards it. The cost is an extra object per request, which is acceptable for a test or preview setup. The replacement is one object held by the module, so every injection of MeServer from that component gets the same instance. That differs from the default path, where the graph supplies whatever MeServerImpl it makes each time. The constructor's comment has to say this.

Two comments need fixing. The file header says every provide method returns the implementation it is given, which is no longer true for MeServer, and provideMeServer's own Javadoc says it always hands the parameter back unchanged.

Examples: with `new MeModule()`, today provideMeServer(impl) returns impl, and afterwards it still returns impl. With `new MeModule(fake)`, which does not compile today, provideMeServer(impl) returns fake on every call, and impl is ignored. With `new MeModule(null)` the result is impl. A test should check all three cases by calling provideMeServer directly. It should also confirm that another binding, for example provideMyGiftServer, still returns its argument on a module built with a replacement.

@@ -2,9 +2,11 @@
  * Binds each service interface of the "me" area to its implementation class for Dagger, so code
  * that injects an interface receives an object of the matching Impl class. Every @Provides method
  * takes the implementation as a parameter, which lets the object graph build it with whatever that
- * class needs, and returns the same object typed as the interface. The methods are instance
- * methods, so the factories that call them must be given a MeModule object. None of the methods
- * carries a scope annotation, so this module does not make any binding a shared single instance.
+ * class needs, and returns the same object typed as the interface. The one exception is MeServer:
+ * a module built with a replacement MeServer returns that replacement instead. The methods are
+ * instance methods, so the factories that call them must be given a MeModule object. None of the
+ * methods carries a scope annotation, so this module does not make any binding a shared single
+ * instance.
  */
 package com.example.marry.injection.me.module;
 
@@ -91,14 +93,39 @@
 public class MeModule {
 
     /**
+     * Replacement handed in by the caller for MeServer, or null when the graph's MeServerImpl is
+     * to be used.
+     */
+    private final MeServer meServerOverride;
+
+    /**
+     * Builds a module that binds every interface to its Impl class.
+     */
+    public MeModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose MeServer binding yields the given object instead of MeServerImpl.
+     * The same object is returned for every request. Passing null behaves like the no-argument
+     * constructor. All other bindings are unaffected.
+     */
+    public MeModule(MeServer meServerOverride) {
+        this.meServerOverride = meServerOverride;
+    }
+
+    /**
      * The parameter is not created here: Dagger first resolves MeServerImpl from the graph and
-     * then passes it in. The method hands it back unchanged, so a request for MeServer yields a
-     * MeServerImpl instance.
+     * then passes it in. Unless a replacement was given to the constructor, the method hands it
+     * back unchanged, so a request for MeServer yields a MeServerImpl instance.
      */
     @Provides
     public MeServer provideMeServer(MeServerImpl server) {
         // Returning null is not allowed: the factory that calls this method wraps the result in
         // Preconditions.checkNotNull and throws instead of injecting null.
+        if (meServerOverride != null) {
+            return meServerOverride;
+        }
         return server;
     }
 
